When a summary print times out, the user is told it failed and can print again, but the timed-out job is not stopped. It keeps the only printer thread busy, so the retry waits behind it, can time out before it starts, and may still print afterwards, giving duplicate receipts. A print reported as timed out must stop there, even part way through, or never start if it is still waiting, and the retry should get the printer promptly. Only one failure should be shown per job, and none for timing out once all its receipts have been sent.

The timeout here is only a user interface event. When printTimeoutRunnable fires and printing is still true, it clears the flag, enables the button and calls showFailure with g_printing. Nothing in it reaches the background work. The comment above it even relies on this: a late completion of the same job is expected to arrive and resume the FIB connection.

That would be harmless if each job had its own thread, but zebraExecutor is a single thread executor. A job blocked in socket.connect() therefore occupies the only worker. The unlocked button invites a retry, and the retry goes into a queue behind the very job that has just been declared dead.

Some times make it concrete. Job 1 starts at 0 ms and hangs in connect, and PRINT_TIMEOUT_MS is 20000, so the failure appears at 20000 ms. The user taps again at 25000 ms and job 2 is queued. If the connect only gives up at 50000 ms, job 2 has already been reported as failed at 45000 ms without having sent a byte. At 50000 ms the worker picks job 2 up anyway, connects and prints it. If the user tapped a third time at 47000 ms, job 3 follows, and the same receipts come out twice.

With the new behaviour, the timeout at 20000 ms closes job 1's socket. A blocked BluetoothSocket.connect() is documented to abort when another thread closes the socket, so it throws, the worker's existing catch logs it, and the thread is free. The tap at 25000 ms then starts job 2 straight away with its full allowance ahead of it.

For this the UI thread needs a handle on the running job, and a bare counter cannot provide one. I replace printJobId with a small PrintJob object held in activeJob. It carries the socket and two flags, sent and abandoned. The completion can compare object identity where it used to compare two ints, so the stale result check keeps its meaning and there is no second piece of bookkeeping to hold in step with the first.

I considered giving each print its own thread, or swapping in a fresh executor on timeout. Either would let the retry start, but the old job would still be alive and could compete for the same printer, which is exactly what a single thread is there to prevent. Interrupting the worker is not enough either, because a blocking Bluetooth connect does not reliably react to an interrupt. Closing the socket is the supported way to cancel it.

The two threads meet at three moments, so the transitions in PrintJob are synchronized. attach is called after the socket is created and before connect; it returns false if the job is already abandoned, and the worker then skips the connection entirely. That covers a job which times out while still queued. If the timeout lands between attach and connect, the socket is already registered, gets closed, and connect fails on a closed socket.

The other end of the job matters as well. After the flush the worker holds the socket open for 500 ms. Suppose the flush finishes at 19800 ms: the pause runs to about 20300 ms, and the present runnable reports a failure at 20000 ms although every receipt has been handed over. A user who believes that message prints everything again. With markSent called right after the flush, abandon returns false in that window, so the button is unlocked but no failure is shown, and the socket is left alone for the rest of the pause.

I still unlock the button in that case instead of returning early. If closing the stream or socket were ever slow, an early return would leave the screen locked with no timer left to free it. Unlocking regardless keeps the guarantee the timeout gives today, and only the message depends on whether the job was really given up.

A timeout in the middle of writing is a deliberate trade. Today a slow transfer carries on after the failure message and may finish; from now on it is cut, so the printer can be left with part of a receipt. I think that is the honest result, because the user has been told the job failed and is probably about to repeat it. markSent also returns false when the timeout wins the race just after the flush, so the job's outcome always agrees with what was shown.

Closing the socket makes the worker fail, and left as it is the completion would then show g_disconnected on top of the g_printing message already on screen. The same double message is possible today whenever a timed-out job later fails by itself. The completion therefore reports a failure only if the job was not abandoned. A job that fails before its timeout still shows g_disconnected as it does now.

FIB resumption stays where it is, in the completion. The timeout could call resume itself, but at that instant the worker may still be tearing down its Bluetooth connection. Since the close makes the completion follow soon after, waiting for it is safer. If the user has already tapped again, activeJob is a different object, job 1's completion returns early, and job 2 resumes FIB when it ends. An abandoned job that never connected still reaches its completion, so it resumes FIB too if it is the newest.

The close itself runs on the UI thread, outside the lock, so a worker calling attach or markSent never waits for it. The worker's finally block closes the same socket again, which BluetoothSocket tolerates. An IOException from the close is ignored, as the neighbouring cleanup already does. The existing test of this screen watches the button go disabled and then waits up to 5000 ms for it to be enabled again; that ordinary path does not touch the timeout and should behave as before.

A test should pin the abandoned path with a socket whose connect blocks until close is called. After the timeout there should be exactly one failure message, a closed socket, and a second print that connects without delay. A second case should let a queued job time out and check that connect is never called for it. A third should fire the timeout during the pause after the flush and expect an enabled button, no failure message, and FIB resumed once the job completes.

@@ -4,8 +4,9 @@
  * expands or collapses, updatePrintVisible recomputes whether the print button is visible and
  * enabled. onClickPrint builds the receipts on the UI thread, finds a printer, suspends the FIB
  * connection, arms a timeout and hands the socket work to a single background thread. The
- * background completion or the timeout then clears the printing flag and re-enables the button,
- * and printJobId lets a completion tell whether it still belongs to the newest job.
+ * background completion or the timeout then clears the printing flag and re-enables the button.
+ * The timeout also abandons the job, which closes its socket so that the printer thread is free
+ * for a retry, and activeJob lets a completion tell whether it still belongs to the newest job.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -56,10 +57,10 @@
      */
     private boolean printing = false;
     /**
-     * Bumped once per started job; a background completion compares its captured copy against this
-     * to discard stale results.
-     */
-    private int printJobId = 0;
+     * The newest started job, or null before the first one; it is only read and written on the UI
+     * thread. A background completion compares its own job against this to discard stale results.
+     */
+    private PrintJob activeJob = null;
     private static final long PRINT_TIMEOUT_MS = 20000L;
     /**
      * One thread, so queued print jobs run one after another and never share the printer
@@ -69,15 +70,68 @@
     private final Handler printTimeoutHandler = new Handler();
     /**
      * Fires PRINT_TIMEOUT_MS after a job starts and, if that job is still marked printing, unlocks
-     * the button and shows a failure. It does not bump printJobId, so a late completion of the
-     * same job still passes its check and resumes the FIB connection.
+     * the button and abandons the job. A failure is shown only if the job was really given up, not
+     * if all its receipts had already been sent. It leaves activeJob alone, so the completion of
+     * the same job still passes its check and resumes the FIB connection.
      */
     private final Runnable printTimeoutRunnable = () -> runOnUiThread(() -> {
         if (!printing) return;
         printing = false;
         printButton.setEnabled(true);
-        showFailure(getString(R.string.g_printing));
+        if (activeJob.abandon()) {
+            showFailure(getString(R.string.g_printing));
+        }
     });
+
+    /**
+     * State of one print job, shared between the printer thread that runs it and the UI thread
+     * that may time it out. A job ends up either sent or abandoned, never both.
+     */
+    private static final class PrintJob {
+        private BluetoothSocket socket;
+        private boolean sent = false;
+        private boolean abandoned = false;
+
+        /**
+         * Registers the socket before it is connected, so that abandon can close it. Returns false
+         * if the job timed out while it was still waiting; it must not connect then.
+         */
+        synchronized boolean attach(BluetoothSocket socket) {
+            if (abandoned) return false;
+            this.socket = socket;
+            return true;
+        }
+
+        /**
+         * Records that every receipt has been written. Returns false if the timeout came first, in
+         * which case the job has already been reported as failed.
+         */
+        synchronized boolean markSent() {
+            if (abandoned) return false;
+            sent = true;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Gives the job up unless its receipts have all been sent, and returns whether it did.
+         * Closing the socket makes a blocked connect or write on the printer thread fail at once.
+         */
+        boolean abandon() {
+            BluetoothSocket openSocket;
+            synchronized (this) {
+                if (sent) return false;
+                abandoned = true;
+                openSocket = socket;
+            }
+            // Closed outside the lock, so the printer thread never waits for it.
+            try { if (openSocket != null) openSocket.close(); } catch (IOException ignore) {}
+            return true;
+        }
+    }
 
 
     @Override
@@ -227,7 +281,7 @@
             // FIB is suspended before any Bluetooth work starts. The old timeout is removed first
             // so only one is ever pending.
             printing = true;
-            printJobId++;
+            activeJob = new PrintJob();
             getFIBConnectionManager().suspend();
             printButton.setEnabled(false);
             printTimeoutHandler.removeCallbacks(printTimeoutRunnable);
@@ -243,7 +297,7 @@
 
     private void printSummaryJobs(BluetoothDevice printer, List<PrintableComponent> receipts) {
         // Captured now and checked on the UI thread once the job ends.
-        final int jobId = printJobId;
+        final PrintJob job = activeJob;
         zebraExecutor.execute(() -> {
             boolean ok = false;
             OutputStream outStream = null;
@@ -254,14 +308,21 @@
                 // Bluetooth connections.
                 if (adapter != null) adapter.cancelDiscovery();
                 socket = ZebraCpclPrinter.createRfcommSocket(printer);
-                socket.connect();
-                outStream = socket.getOutputStream();
-                ZebraCpclPrinter.writePrintableReceipts(outStream, receipts);
-                outStream.flush();
-                // Keeps the socket open 500 ms after flush before the finally block closes it; an
-                // interrupt only shortens the pause.
-                try { Thread.sleep(500L); } catch (InterruptedException ignore) {}
-                ok = true;
+                // A job that timed out while queued behind another one is never connected, so it
+                // cannot print after its failure has been shown.
+                if (job.attach(socket)) {
+                    socket.connect();
+                    outStream = socket.getOutputStream();
+                    ZebraCpclPrinter.writePrintableReceipts(outStream, receipts);
+                    outStream.flush();
+                    ok = job.markSent();
+                    // Keeps the socket open 500 ms after flush before the finally block closes it;
+                    // an interrupt only shortens the pause. An abandoned job has no open socket
+                    // left to wait for.
+                    if (ok) {
+                        try { Thread.sleep(500L); } catch (InterruptedException ignore) {}
+                    }
+                }
             } catch (Exception t) {
                 getLogger().logError("Failed to print summary receipt", t);
             } finally {
@@ -274,13 +335,15 @@
             final boolean finalSuccess = ok;
             runOnUiThread(() -> {
                 // Example: job 1 times out, the user prints again as job 2, and job 1 then
-                // finishes; 1 != 2, so it leaves the button and FIB state to job 2.
-                if (jobId != printJobId) return;
+                // finishes; it is no longer the active job, so it leaves the button and FIB state
+                // to job 2.
+                if (job != activeJob) return;
                 printTimeoutHandler.removeCallbacks(printTimeoutRunnable);
                 printing = false;
                 printButton.setEnabled(true);
                 getFIBConnectionManager().resume();
-                if (!finalSuccess) {
+                // The timeout has already shown a failure for an abandoned job.
+                if (!finalSuccess && !job.isAbandoned()) {
                     showFailure(getString(R.string.g_disconnected));
                 }
             });
